The console's global hotkeys are fragile. If the hotkey listener cannot be attached, the constructor says the console still opens, but the hotkey registration that follows is not protected, so the console probably fails anyway. A key taken by another program can break the settings flow or the shutdown sequence. When two commands share a key, the outcome is undefined. The menu also advertises keys taken from the preferences, not keys that are actually bound. Hotkey problems should never stop the console or its shutdown, and the menu should show only keys that really work.

Today the console handles hotkeys in several loosely coupled places. The constructor wraps only `addHotKeyListener` in a try/catch, and its comment promises that a failure is merely printed so the console still opens. A few lines later it calls `registerHotkeys()` with no protection at all. That method calls `JIntellitype.getInstance().registerHotKey(...)` for every non-zero key in the preferences. If the listener could not be attached because the native support is unavailable, asking for the instance again probably throws the same way. That exception escapes the constructor, and the promise in the comment is not kept.

The same unprotected calls run in two other paths. In the `AC_SETTINGS` branch, the preferences are reloaded after the dialog closes, then `unregisterHotkeys()` and `registerHotkeys()` run before `refreshUI()`. If the user has just picked a key that another program already holds, `registerHotKey` probably throws. The exception leaves `actionPerformed`, `refreshUI()` never runs, and `hkMap` is left half updated. In `doShutdown`, `unregisterHotkeys()` runs on the shutdown thread before the CLOSE request, `stopService()` and `System.exit(0)`. An exception there kills the thread and the console never exits cleanly.

There is also a bookkeeping weakness. `hkMap` is a `HashMap<Integer, Boolean>` that records "configured or not", not "actually registered". `hkMap.put(HKID_CALL, true)` happens only after `registerHotKey` returns, which is right. But `unregisterHotkeys` unboxes `hkMap.get(...)` for all three ids, and its own comment admits it depends on `registerHotkeys` having run first.

The menu labels have a separate problem. `hotkeyToString` reads the key straight from the preferences, so "(F5)" appears next to a command whether or not F5 was bound. Duplicate keys make this worse. If call and recall are both set to F5 (key code 116, equal to `KeyEvent.VK_F1` plus 4, which the loop turns into " (F5)"), the menu shows " (F5)" on both items. Two `registerHotKey` calls are made with different ids for the same key. Depending on the native layer, the second one either fails, probably with an exception out of the constructor, or leaves the key firing an arbitrary one of the two. The user cannot tell which.

What I want is one consistent model: the set of keys that are actually bound. `hkMap` becomes a map from hotkey id to the key code that was successfully registered. It is a private field, so changing its value type touches nothing outside this class.

I also need a flag saying whether the listener attached at all. It is set to true only after `addHotKeyListener` returns inside the existing try. When the flag is false, `registerHotkeys` records nothing and makes no native calls, which keeps the constructor's promise.

`registerHotkeys` now starts by calling `unregisterHotkeys()`. That way a second registration can never leave a key bound but forgotten. It then hands each of the three preference keys to a small per-key helper. The helper skips a key of 0, keeping the existing "0 means none" convention. It skips a key already present among the values of `hkMap`. It wraps the native call in a try/catch that only prints the stack trace, matching the file's existing handling of the listener failure. The id is put in the map only after the call succeeds.

Because call, recall and transfer are registered in that order, a duplicated key goes to the first of them, and a single key press never means two commands. In the F5 example, the call command gets F5 and recall gets no hotkey.

`unregisterHotkeys` becomes a loop over the keys of the map. Each native release gets its own try/catch, and the map is cleared at the end. A null map releases nothing, which removes the ordering dependency the old comment warned about. This also makes the shutdown thread safe: with hotkeys unavailable the map is empty, and a failing release is printed rather than propagated, so `System.exit(0)` is still reached.

`hotkeyToString` now maps the command to its hotkey id, looks that id up in `hkMap`, and feeds the registered key into the unchanged F1–F12 loop. The suffix format stays exactly " (Fn)", and keys outside F1–F12 still give an empty suffix. The suffix simply disappears when the key is not bound.

I considered printing any key through `KeyEvent.getKeyText`. I rejected it: the key codes here go to the native registration, and only the F-keys are known to line up with the Java constants the loop already relies on.

The labels must be rebuilt after registration. In the constructor, the menu items are created before `registerHotkeys()` runs, so at that moment `hkMap` is still null and `hotkeyToString` returns an empty suffix. I add a method that sets the text of `mniCall`, `mniRecall` and `mniTransfer` exactly as the settings branch does today. I call it right after registration in the constructor. In the settings branch, the three inline `setText` calls move behind `registerHotkeys()` and become a call to the same method, so the labels always reflect the fresh registration.

I chose this over wrapping each existing call site in its own try/catch. That would leave three copies of the error handling, still show keys that are not bound, and still register duplicates.

I also considered a warning dialog listing the keys that failed. I decided against it because the constructor runs on start-up, and a modal dialog there would block the console, and any code that builds a second console, until someone clicks. Printing keeps the file's established style, and the menu now tells the truth about which keys are active.

Some behaviour deliberately stays the same. `onHotKey` still dispatches ids 1, 2 and 3 to the same action commands. The settings branch still releases and re-registers after the preferences reload, and the release done inside `registerHotkeys` is now simply a no-op duplicate of its existing `unregisterHotkeys()` call. Nothing stored in the preferences changes, and no request sent to the server changes.

The second example is the missing native support. Today the listener failure is printed, then `registerHotkeys` throws, and `new ConsoleFrame()` fails. Afterwards the flag stays false, `hkMap` stays empty, the menu items read just their plain strings, and the console opens normally. A later shutdown passes `unregisterHotkeys()` without touching the native layer.

A test should pin down a few behaviours. Building the console with call and recall set to the same F-key gives the call menu item the " (F…)" suffix and the recall item none. Building it with hotkeys set to 0 leaves all three labels without a suffix. Running the settings flow twice does not throw and produces the same labels. Constructing a second console in the same process still succeeds. When hotkeys cannot be initialised, construction succeeds and the shutdown path completes its release step without an exception.

@@ -63,7 +63,10 @@
 	private final int HKID_CALL = 1;
 	private final int HKID_RECALL = 2;
 	private final int HKID_TRANSFER = 3;
-	private HashMap<Integer, Boolean> hkMap;
+	// Hotkey effettivamente registrati: id -> codice del tasto
+	private HashMap<Integer, Integer> hkMap;
+	// Disponibilità del supporto ai tasti rapidi di sistema
+	private boolean hotkeysAvailable = false;
 	
 	private ConsoleFramePanel contentPanel;
 	
@@ -304,8 +307,10 @@
 		// Hotkey
 		try 
 		{
-			// A failure to attach the hotkey listener is only printed, so the console still opens.
+			// A failure to attach the hotkey listener is only printed, so the console still opens,
+			// without hotkeys: registerHotkeys then binds nothing.
 			JIntellitype.getInstance().addHotKeyListener(this);
+			hotkeysAvailable = true;
 		}
 		catch (Exception e)
 		{
@@ -319,6 +324,9 @@
 
 		registerHotkeys();
 		
+		// Le voci di menu mostrano solo i tasti effettivamente registrati
+		refreshHotkeyLabels();
+
 		// Inizializzo il servizio in caso non lo sia
 		if (!MicroTouch.getInstance().isServiceStarted())
 		{
@@ -366,30 +374,53 @@
 	private void registerHotkeys()
 	{
 		Preferences prefs = Preferences.getInstance();
-		if (hkMap == null) hkMap = new HashMap<Integer, Boolean>();
-		
-		// A hotkey of 0 means none is set. hkMap records which ids were actually registered so
-		// unregisterHotkeys only releases those.
-		if (prefs.getCallHotkey() != 0)
-		{
-	        JIntellitype.getInstance().registerHotKey(HKID_CALL, 0, prefs.getCallHotkey());
-	        hkMap.put(HKID_CALL, true);
-		}
-		else hkMap.put(HKID_CALL, false);
-
-		if (prefs.getRecallHotkey() != 0)
-		{
-	        JIntellitype.getInstance().registerHotKey(HKID_RECALL, 0, prefs.getRecallHotkey());
-	        hkMap.put(HKID_RECALL, true);
-		}
-		else hkMap.put(HKID_RECALL, false);
-
-		if (prefs.getTransferHotkey() != 0)
-		{
-			JIntellitype.getInstance().registerHotKey(HKID_TRANSFER, 0, prefs.getTransferHotkey());
-			hkMap.put(HKID_TRANSFER, true);
-		}
-		else hkMap.put(HKID_TRANSFER, false);
+		// Anything still bound from an earlier registration is released first, so calling this
+		// twice never leaves a key registered but forgotten.
+		unregisterHotkeys();
+		if (hkMap == null) hkMap = new HashMap<Integer, Integer>();
+		
+		// A hotkey of 0 means none is set. hkMap records only the ids that were actually
+		// registered, with their key, so unregisterHotkeys releases those alone and the menu
+		// advertises a key only when pressing it works. When the hotkey listener could not be
+		// attached nothing is registered at all.
+		if (!hotkeysAvailable)
+			return;
+
+		registerHotkey(HKID_CALL, prefs.getCallHotkey());
+		registerHotkey(HKID_RECALL, prefs.getRecallHotkey());
+		registerHotkey(HKID_TRANSFER, prefs.getTransferHotkey());
+	}
+	/*
+	 * }
+	 */
+	
+	/*
+	 * { registerHotkey
+	 * 
+	 * Registra un singolo tasto rapido
+	 * 
+	 */
+	private void registerHotkey(int id, int keyCode)
+	{
+		if (keyCode == 0)
+			return;
+
+		// The same key set for two commands is bound to the first one only, in the order call,
+		// recall, transfer, so one key press never means two commands.
+		if (hkMap.containsValue(keyCode))
+			return;
+
+		try
+		{
+			JIntellitype.getInstance().registerHotKey(id, 0, keyCode);
+			hkMap.put(id, keyCode);
+		}
+		catch (Exception e)
+		{
+			// A key that cannot be bound, for instance one held by another program, is only
+			// printed. The other hotkeys are still registered and the console keeps working.
+			e.printStackTrace();
+		}
 	}
 	/*
 	 * }
@@ -400,13 +431,39 @@
 	 */
 	private void unregisterHotkeys()
 	{
-		// This needs registerHotkeys to have run first, because it unboxes every entry of hkMap.
-		if (hkMap.get(HKID_CALL))
-	        JIntellitype.getInstance().unregisterHotKey(HKID_CALL);
-		if (hkMap.get(HKID_RECALL))
-	        JIntellitype.getInstance().unregisterHotKey(HKID_RECALL);
-		if (hkMap.get(HKID_TRANSFER))
-			JIntellitype.getInstance().unregisterHotKey(HKID_TRANSFER);
+		// Only the ids recorded by registerHotkeys are released. Before the first registration,
+		// or when hotkeys are unavailable, there is nothing to release. A failing release is
+		// only printed, so the shutdown sequence always goes on.
+		if (hkMap == null)
+			return;
+		for (Integer id : hkMap.keySet())
+		{
+			try
+			{
+				JIntellitype.getInstance().unregisterHotKey(id);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		hkMap.clear();
+	}
+	/*
+	 * }
+	 */
+	
+	/*
+	 * { refreshHotkeyLabels
+	 * 
+	 * Aggiorna le voci di menu con i tasti rapidi registrati
+	 * 
+	 */
+	private void refreshHotkeyLabels()
+	{
+		mniCall.setText(Strings.getInstance().getString("str.ticket.call") + hotkeyToString(ActionCommand.AC_CALL));
+		mniRecall.setText(Strings.getInstance().getString("str.ticket.recall") + hotkeyToString(ActionCommand.AC_RECALL));
+		mniTransfer.setText(Strings.getInstance().getString("str.ticket.transfer") + hotkeyToString(ActionCommand.AC_TRANSFER));
 	}
 	/*
 	 * }
@@ -451,14 +508,18 @@
 	 */
 	private String hotkeyToString(String command)
 	{
-		Preferences prefs = Preferences.getInstance();
-		int hk = 0;
+		int id = 0;
 		switch (command)
 		{
-		case ActionCommand.AC_CALL: hk = prefs.getCallHotkey(); break;
-		case ActionCommand.AC_RECALL: hk = prefs.getRecallHotkey(); break;
-		case ActionCommand.AC_TRANSFER: hk = prefs.getTransferHotkey(); break;
-		}
+		case ActionCommand.AC_CALL: id = HKID_CALL; break;
+		case ActionCommand.AC_RECALL: id = HKID_RECALL; break;
+		case ActionCommand.AC_TRANSFER: id = HKID_TRANSFER; break;
+		}
+
+		// Only a key that is actually registered is shown. Before registration, when hotkeys are
+		// unavailable, or when the key could not be bound, the suffix is empty.
+		Integer registered = (hkMap != null) ? hkMap.get(id) : null;
+		int hk = (registered != null) ? registered.intValue() : 0;
 
 		if (hk != 0)
 		{
@@ -1105,16 +1166,14 @@
 				prefs.setAutoCallMode(bkAutoCall);
 				prefs.setDefaultServiceId(bkDefaultServiceId);
 				setAlwaysOnTop(prefs.isAlwaysOnTop());
-				mniCall.setText(Strings.getInstance().getString("str.ticket.call") + hotkeyToString(ActionCommand.AC_CALL));
-				mniRecall.setText(Strings.getInstance().getString("str.ticket.recall") + hotkeyToString(ActionCommand.AC_RECALL));
-				mniTransfer.setText(Strings.getInstance().getString("str.ticket.transfer") + hotkeyToString(ActionCommand.AC_TRANSFER));
-				
 				lblQueue.setVisible(Preferences.getInstance().getSystemModel() != SystemModel.MicroTouchEntry);
 				
 				// The hotkeys are released and registered again because the preferences dialog may
-				// have changed the keys.
+				// have changed the keys. The menu labels follow, so they show only the keys that
+				// could actually be bound.
 				unregisterHotkeys();
 				registerHotkeys();
+				refreshHotkeyLabels();
 				refreshUI();
 			}
 			else
